When a reader stars or unstars an item in the most-read list, the star icon in that row just swaps to the other drawable. Nothing draws the eye to the button that changed, so it is easy to miss whether the tap had any effect.

Give the star a short pop animation when the favorite state of an item already shown in that row changes. It must play only for a real change. Rows that are being filled for the first time, or reused for a different item while scrolling, must show their star at normal size without movement. Existing uses of the adapter should keep working unchanged.

Today `bind` assigns a fresh `MostReadsItemViewState` and then picks the star drawable from `favoriteByMe`. The result is correct, but `bind` treats every call alike. A row that shows a new item and a row whose item has just been starred go through the same steps, so nothing can react to the change itself.

The information needed to tell these cases apart is already in the binding. Until `viewState` is overwritten, it still holds the item that this row showed last. If I read that item first, I can compare it with the one from `getItem(position)`. The star should pop only when both have the same id and their stars are drawn differently. A newly inflated row has no previous `viewState`, so it stays still.

That comparison is not enough on its own, because of how RecyclerView handles changed items. `areContentsTheSame` returns false for a flipped favorite, and `diffCallback` supplies no change payload. With the default item animator, RecyclerView then usually binds a second view holder and crossfades the two. The second holder may be new or may last have shown another item, so its previous item would not match and the pop would rarely play. Returning a non-null payload from `getChangePayload` lets the default animator keep the same holder, which is the one that remembers the old state.

The payload is only a marker, and I do not want a partial bind for it. RecyclerView's default payload-aware `onBindViewHolder` falls through to the ordinary full bind, so the text and the drawable are still refreshed even if other fields changed together with the favorite. The only side effect is that such a row updates in place without the crossfade. This assumes that `BaseAdapter` passes the callback to a `ListAdapter` and does not treat payloads specially, which is probably so but should be checked.

Another way would be to start the animation in the click listener of `fabFavorite`. That listener only passes an id to `favoriteCallback` and does not know whether the favorite is actually saved, so the star would pop even when the state never changes. It would also miss a favorite changed elsewhere. Tying the pop to the bound data keeps the movement and the icon in agreement. No constructor parameter is needed either, so the two Discover screens that create this adapter compile as they are.

Take an item with id 7 whose `favoriteByMe` goes from false to true. At present it gets no payload, and `bind` swaps the drawable with no movement of the star. With the new code, `isStarFlipped` is true, the payload keeps the holder, and the star starts at scale 0.6 and springs to 1 over 250 ms. Now take a holder that showed item 7 as not favorite and is reused for item 9, which is a favorite. The ids differ, so item 9 gets its enabled star at scale 1 without a pop.

A null `favoriteByMe` needs care, because the existing comparison with true draws it as not favorite. A change from null to false makes the items unequal, but the reader sees the same star before and after. `isStarFlipped` therefore compares both sides after the same `== true` test, so this change gets neither a payload nor a pop. `bind` and `getChangePayload` share that one function and cannot disagree about what counts as a flip.

Recycling also matters while an animation is running. A row can be scrolled away halfway through the pop and bound to another item, which would then inherit a shrunken, moving star. For that reason every bind first cancels the animation on `fabFavorite` and sets both scales to 1, and only then starts a new pop if one is due. This takes 1 to be the button's normal scale, so it is worth confirming that the layout sets no other value.

A test should bind the same row twice with the same id and a flipped favorite, and check that the star starts below full size and ends at scale 1. Binding a different id, or going from null to false, should leave it at 1 throughout. For `diffCallback`, a flip should give a non-null payload, while a change to some other field alone should give null. I would also check on a device that a quick second tap restarts the pop cleanly.

@@ -4,11 +4,16 @@
  * when clicked. This lets a recycled row report whichever item it is bound to now. A row click
  * passes the whole item to callBack, and the star button passes the item id as a string to
  * favoriteCallback.
+ *
+ * When favoriteByMe flips for the item a row already shows, the star plays a short pop. Rows bound
+ * for the first time or recycled for another item show their star at rest.
  */
 package com.zenretra.ilk6yil.ui.discover.mostReadsAdapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.zenretra.ilk6yil.R
@@ -37,6 +42,9 @@
 
     override fun bind(binding: ViewDataBinding, position: Int) {
         val itemBinding = binding as ItemMostReadsBinding
+        // Read before viewState is replaced: this is the item the row showed until now, or null for
+        // a newly inflated row.
+        val previousItem = itemBinding.viewState?.item
         itemBinding.viewState = MostReadsItemViewState(getItem(position))
         // Comparing with true counts a null viewState, item or favoriteByMe as not favorite. Both
         // branches set a drawable, so a recycled row never keeps the previous item's star.
@@ -55,15 +63,49 @@
                 )
             )
         }
+        // A pop may still be running from an earlier bind, so the star is always reset first.
+        itemBinding.fabFavorite.resetPop()
+        if (isStarFlipped(previousItem, getItem(position))) {
+            itemBinding.fabFavorite.pop()
+        }
         // Applies the new viewState immediately, so the text and the star update on the same
         // frame.
         binding.executePendingBindings()
     }
 }
 
+private const val FAVORITE_CHANGED = "favoriteChanged"
+private const val POP_START_SCALE = 0.6f
+private const val POP_DURATION_MS = 250L
+
+/**
+ * True when both are the same item but its star is drawn differently. A null favoriteByMe counts as
+ * not favorite, as in bind.
+ */
+private fun isStarFlipped(oldItem: DiscoverCategoryContentItem?, newItem: DiscoverCategoryContentItem): Boolean =
+    oldItem != null && oldItem.id == newItem.id &&
+        (oldItem.favoriteByMe == true) != (newItem.favoriteByMe == true)
+
+private fun View.resetPop() {
+    animate().cancel()
+    scaleX = 1f
+    scaleY = 1f
+}
+
+private fun View.pop() {
+    scaleX = POP_START_SCALE
+    scaleY = POP_START_SCALE
+    animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(POP_DURATION_MS)
+        .setInterpolator(OvershootInterpolator())
+}
+
 /**
  * Rows are the same item when their ids match and are redrawn when any field differs, e.g. a
- * flipped favoriteByMe.
+ * flipped favoriteByMe. A flipped star also gets a payload, so that RecyclerView rebinds the same
+ * view holder and bind can still see the previous item.
  */
 private val diffCallback = object : DiffUtil.ItemCallback<DiscoverCategoryContentItem>() {
     override fun areItemsTheSame(oldItem: DiscoverCategoryContentItem, newItem: DiscoverCategoryContentItem): Boolean =
@@ -71,4 +113,7 @@
 
     override fun areContentsTheSame(oldItem: DiscoverCategoryContentItem, newItem: DiscoverCategoryContentItem): Boolean =
         oldItem == newItem
+
+    override fun getChangePayload(oldItem: DiscoverCategoryContentItem, newItem: DiscoverCategoryContentItem): Any? =
+        if (isStarFlipped(oldItem, newItem)) FAVORITE_CHANGED else null
 }
